Saving a membership can damage its link to its group. When the JSON has no group_id, the member is dropped from the group it is stored under, although every other missing value keeps what is stored. When group_id names a group that is not stored yet, the save fails with a NullPointerException. A membership without an id can still be put into a group's member list.

A missing group_id should leave the link alone, an unknown group should leave the member unlinked until a later save finds it, and a membership without an id should never be linked.

The group of a membership is held twice in storage: as a plain groupId on the membership, and as a link made of the group's members list plus the membership's own group reference. onBindCommonFields writes the first and onBindRelationFields writes the second. The trouble is that the two methods do not agree on what a missing value means, so one save can leave the two halves telling different stories.

In onBindCommonFields the rules are clear. Nothing is written unless membershipId is present, and each remaining field is copied only if the JSON carries it. onBindRelationFields has neither rule. It compares the id of the stored group with groupId and treats any difference as a move, and a null groupId counts as a difference when a group is linked. The branch that removes the member does not ask whether there is a destination at all.

Take a member stored under group 5 and a JSON object with id 12 and a new name but no group_id. Today the name is updated and the plain groupId stays 5, because the null check skips it. Then the relation step compares 5 with null, removes the member from group 5's list and sets its group to null. A partial update meant to change a name has taken the person out of the group, while the scalar still says 5. With the new lines the relation step returns as soon as it sees that groupId is null, so the list, the reference and the scalar all still say 5.

The second case is a move to a group that is not there. The same member arrives with group_id 7 and no group 7 is stored. Today the member is removed from group 5, its reference is cleared, findFirst gives null, and the call to getMembers on that null throws. The existing comment admits the assumption that groups are saved before memberships, but nothing enforces it, and the failure comes after the old link is already gone. What happens to the half-finished work depends on the transaction around the save, which still has to be checked; either way that membership is not saved properly.

With the new lines that input ends differently. The member leaves group 5, the lookup returns null, and no join takes place. The scalar is 7, the reference is null, and group 5 no longer lists the member. On the next save of the same membership the stored group is still null, which does not match 7, so the lookup runs again; if group 7 has arrived by then, the member joins it. The state in between is incomplete but not wrong.

I consider keeping the old link when the new group is unknown, and reject it. The server has said the member belongs to 7, and the scalar already records that, so leaving the person in group 5's list shows them in a group they have left. I also consider creating an empty group with id 7 as a placeholder. That invents a row with no name or other content, which other code would probably pick up as a real group, and it goes far beyond what a membership should do.

Another option is to stop writing the scalar until the link succeeds, so that both halves always match exactly. I prefer to keep writing it. It is the only record of where the member belongs while the group is absent, and it is harmless because the link is recomputed from the JSON and the stored reference, not from the scalar. A short comment beside that assignment explains why it is not conditional on the group.

The missing membershipId is the quieter case. The scalar step writes nothing then, yet the relation step would still add the object to the list of whichever group groupId names. That gives a group a member with none of the JSON's values in it. The header says fromRealmOnDate builds the JSON view that GroupInfoJson uses for each member, and Group walks json.getMemberships() and reads names and pictures from each entry, so a blank entry is likely to surface there. Checking membershipId in the same early return brings the relation step in line with the scalar one.

The order of the checks matters. The test for missing ids comes first, before the stored group is read, so an incomplete JSON object cannot reach any code that changes a list. The test for equal ids comes next and keeps its present purpose: a member already linked to group 5 that arrives with group_id 5 is left alone, so repeated saves do not add it twice. Only after both do I leave the old group and look for the new one.

I split the work into three small private helpers: one finds the stored group, one leaves a group and one joins a group. Leaving and joining each touch both sides of the link, and keeping the two statements together makes it harder for a later change to update the list and forget the reference. The public methods keep their signatures, and an ordinary move from 5 to 7 with both groups stored performs the same remove, clear, add and set calls in the same order.

Some callers may have used a null group_id to take a member out of a group. That no longer works, and it is the one intended effect I want spelled out, so the class header and the comments on the field and on setGroupId all describe the new meaning. Links already lost in this way are not repaired by a save that still lacks a group_id, but the first save that carries one restores them, because a null stored group differs from any real id.

Tests should pin the stored state on both sides of the link. A member in group 5 saved without a group_id stays in the list exactly once and keeps its reference. Saved with 7 while 7 is absent, it completes without an exception, leaves 5 and holds scalar 7 with a null reference; after group 7 is stored, saving again links it once. A move between two stored groups and a repeated save with the same id guard the present behaviour, and an object without a membershipId must appear in no members list.

@@ -2,7 +2,8 @@
  * Holds one group membership from the server JSON and maps it to and from Realm. toRealm finds the
  * stored MembershipRealmObject by membershipId, or starts a new one, and passes it to the
  * inherited createOrUpdate. onBindCommonFields copies the scalar fields, and onBindRelationFields
- * moves the membership into the members list of the group named by groupId. fromRealmOnDate builds
+ * moves the membership into the members list of the group named by groupId, once that group is
+ * stored. A membership without a group_id keeps the group it has. fromRealmOnDate builds
  * the JSON view of a stored member with all of its pictures and only the daily statuses for one
  * date; GroupInfoJson.fromRealmOnDate calls it for each member.
  */
@@ -25,6 +26,7 @@
     @SerializedName("id")
     private Long membershipId;
 
+    // Null when the JSON has no group_id. That means "not sent", not "in no group".
     @SerializedName("group_id")
     private Long groupId;
 
@@ -52,6 +54,10 @@
         return userId == null ? 0 : userId;
     }
 
+    /**
+     * Names the group that toRealm links this membership to. When neither this nor the JSON gives
+     * a group, the stored link is kept.
+     */
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
@@ -118,6 +124,10 @@
         return json;
     }
 
+    /**
+     * The group named by groupId does not have to be stored yet. Until it is, the membership is
+     * saved without a group link, and a later save adds the link.
+     */
     @Override
     public MembershipRealmObject toRealm(Realm realm, boolean isNeedOptimize) {
         // The lookup is by membershipId, so each server membership maps to one stored row.
@@ -135,6 +145,8 @@
         if (membershipId != null) {
             object.setMembershipId(membershipId);
             if (userId != null) object.setUserId(userId);
+            // Written even when the group itself is not stored yet, so the row still records where
+            // the member belongs while onBindRelationFields has nothing to link to.
             if (groupId != null) object.setGroupId(groupId);
             if (name != null) object.setName(name);
             if (role != null) object.setRole(role);
@@ -150,25 +162,46 @@
 
     @Override
     protected void onBindRelationFields(Realm realm, MembershipRealmObject object) {
+        // Follows the same two rules as onBindCommonFields: without a membershipId nothing is
+        // linked, and without a group_id the stored link stays as it is.
+        if (membershipId == null || groupId == null) return;
+
         // The link is changed only when the stored group's id differs from groupId. Example: a
-        // member stored under group 5 arrives with group_id 7; it is removed from group 5's
-        // members and its group is cleared, then it is added to group 7's members and linked back.
+        // member stored under group 5 arrives with group_id 7; it leaves group 5 and joins group 7.
         // When the ids match, nothing changes, so repeated syncs do not add the member to the list
         // twice.
-        GroupRealmObject group = object.getGroup();
-        Long foreignGroupId = group != null ? group.getGroupId() : null;
-        if (!isSameId(foreignGroupId, groupId)) {
-            if (group != null) {
-                group.getMembers().remove(object);
-                object.setGroup(null);
-            }
-            if (groupId != null) {
-                // Expects the group with this groupId to be stored already, so groups must be
-                // saved before their memberships.
-                group = realm.where(GroupRealmObject.class).equalTo("groupId", groupId).findFirst();
-                group.getMembers().add(object);
-                object.setGroup(group);
-            }
-        }
+        GroupRealmObject current = object.getGroup();
+        Long currentGroupId = current != null ? current.getGroupId() : null;
+        if (isSameId(currentGroupId, groupId)) return;
+
+        if (current != null) leaveGroup(current, object);
+
+        // Group 7 may not be stored yet. The member then has no link rather than a stale one to
+        // group 5, and the next save looks for group 7 again.
+        GroupRealmObject target = findStoredGroup(realm, groupId);
+        if (target != null) joinGroup(target, object);
+    }
+
+    /**
+     * Returns null when no group with this id is stored.
+     */
+    private static GroupRealmObject findStoredGroup(Realm realm, Long id) {
+        return realm.where(GroupRealmObject.class).equalTo("groupId", id).findFirst();
+    }
+
+    /**
+     * Clears both sides of the link: the group's members list and the member's group.
+     */
+    private static void leaveGroup(GroupRealmObject group, MembershipRealmObject member) {
+        group.getMembers().remove(member);
+        member.setGroup(null);
+    }
+
+    /**
+     * Sets both sides of the link: the group's members list and the member's group.
+     */
+    private static void joinGroup(GroupRealmObject group, MembershipRealmObject member) {
+        group.getMembers().add(member);
+        member.setGroup(group);
     }
 }
